A forecast condition today carries both a yes/no "has flyable slots" flag and a separate slot count, and nothing stops the two from disagreeing. A condition can claim flyable slots while its count is zero, claim none while its count is three, or even hold a negative count. The flag decides whether the widget tints a day and whether a change counts as becoming flyable, while the count is stored alongside it. These contradictions should be refused when the condition is built, with a clear message. Callers should be able to give only the count, and read the count back.

The class holds one day's scored forecast for one location. Among its eight fields are two that describe the same fact in different shapes: `hasFlyableSlots`, a boolean, and `flyableSlotCount`, an int. The comment on those fields already admits that nothing keeps them in step. The primary constructor copies both straight from its parameters after null checks on the three reference arguments, so any combination is accepted.

That matters because the two values feed different consumers. The boolean is what the notifier uses to decide whether a day gets its score colour. It is also what the daily runner compares between the stored and the new condition to choose between the flyable and not-flyable change states, through `hasFlyableSlots()`. The count, meanwhile, is copied into the database row by `toForecastDay` and takes part in `equals` and `hashCode`. If a caller builds a condition with the flag true and the count 0, the widget tints the day and the runner may report "became flyable". The persisted row then says there are zero slots. Next time that row is compared, the disagreement is baked into history.

The cause is simply that the class treats the flag as independent data when it is really derivable: a day has flyable slots exactly when the count of flyable slots is greater than zero. A negative count has no meaning at all. So the invariant I want is that `flyableSlotCount` is at least 0 and `hasFlyableSlots` equals `flyableSlotCount > 0`.

One option the code suggests is to drop the boolean field and compute it from the count inside `hasFlyableSlots()`. I am not doing that. The eight-argument constructor is called positionally from the Kotlin runner, and its parameter order is already documented as a trap. Removing a parameter or silently ignoring one would change what existing callers mean without telling them. Keeping the field and checking it in the constructor preserves the signature and the field layout. Existing consistent callers compile and behave exactly as before, while inconsistent ones fail loudly at the point of construction instead of leaking a contradiction into the widget and the database.

The check goes into a private static helper, `requireConsistentSlots`, called right after the null checks and before any field is assigned. It tests the count first and throws `IllegalArgumentException` with "flyableSlotCount must not be negative, was " followed by the value. Then it tests agreement and throws with "hasFlyableSlots is " followed by the flag, " but flyableSlotCount is ", and the count. Checking the sign first means a negative count with a false flag reports the real problem, the negative count. Without that ordering, `false == (-1 > 0)` would hold and the negative count would slip through the agreement test.

To make the consistent path easy, I also add a seven-argument constructor that takes the count and no flag and derives `hasFlyableSlots` as `flyableSlotCount > 0` before delegating to the primary one. Its parameter order is the primary order with the boolean removed, so anyone moving to it only has to drop one argument. Because the arities differ, there is no overload ambiguity for positional Kotlin calls. The delegate still runs the validation, so a negative count passed here is rejected with the same message.

The count is currently write-only from outside: it is stored, compared and persisted, but there is no getter. A caller that wants to show "3 slots" or reason about the count has to go through the database type. I add `getFlyableSlotCount()` next to `hasFlyableSlots()`. Nothing existing is renamed, so `getFlyableScore`, `getDate`, `getForecastDay`, `getLocationName` and `hasFlyableSlots()` keep working for the runner, the notifier and the finder.

Two examples make the difference concrete. Take a condition built with the flag true, count 0 and score 55. Today it constructs fine: `hasFlyableSlots()` returns true, the notifier tints the day, and `toForecastDay` writes a row with true and 0. With the check, the constructor throws `IllegalArgumentException` with the message "hasFlyableSlots is true but flyableSlotCount is 0", and nothing is stored. Take instead a condition built with the flag true, count 2 and score 70. Today and afterwards it constructs identically, `equals` and `hashCode` are unchanged, and the new getter returns 2. With the seven-argument constructor and count 2, the flag is derived as true and the result equals that eight-argument instance.

A negative count with the flag false, say -1, constructs today and persists -1. With the check it throws "flyableSlotCount must not be negative, was -1". A count of 0 with the flag false remains valid and is the normal "nothing flyable today" case; it must keep working. The runner builds those every day for poor weather, and the not-flyable branch with `NotFlyable(score)` depends on it.

The comments have to follow. The header currently says the class carries "whether and how many flyable slots exist" with no constraint, so I add that the two must agree and that the count cannot be negative. The field comment says nothing keeps the two in step, which becomes false, so I rewrite it to say the constructor enforces the rule. The constructor's Javadoc gains a sentence about the exception and a pointer to the count-only constructor. In `toForecastDay` I note that the persisted row therefore always carries an agreeing pair. The comment about the mask and the ignored 0 stays, since that call does not change.

`equals` and `hashCode` still compare and fold in both fields. That is now redundant, because equal counts imply equal flags for any instance that could be constructed. It is harmless, though, and keeps the hash the same for existing values. Rows already written by older runs are probably read back only through the database type, so the check does not touch them. Still, any place that rebuilds a `Condition` from a stored inconsistent row would now throw, and that has to be checked in the runner before this ships.

The risk I accept is that the runner may currently compute the flag and the count from slightly different criteria, for instance a flag from "any slot flyable" and a count from a different threshold. If so, the first run after this change throws instead of silently mislabeling a day. That is the point, but it means the Kotlin construction site is probably worth reading alongside this. It may be simpler to switch it to the seven-argument constructor.

Tests should pin the invariant from both sides. Flag true with count 0, and flag false with count 3, each throw with the exact message. Count -1 throws the negative-count message whatever the flag is. Flag false with count 0 and flag true with count 1 construct normally. The count-only constructor with 0 gives `hasFlyableSlots()` false, and with 4 gives true and `getFlyableSlotCount()` 4. It also equals the eight-argument instance with the same values, including the same `hashCode`. A final case should confirm that `toForecastDay` on a valid instance still produces a row whose fields match, so the persisted format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one day's scored forecast for one named location: date, name, coordinates, whether and
- * how many flyable slots exist, the score and the full ForecastDay. Equality and hashing cover all
+ * how many flyable slots exist, the score and the full ForecastDay. The slot flag and the slot count
+ * must agree (the flag is true exactly when the count is above zero) and the count is never
+ * negative; construction fails otherwise. Equality and hashing cover all
  * eight fields. toForecastDay converts it into a flyable.database.Condition without the
  * ForecastDay, and ForecastFinder later matches such rows by date and location name.
  */
@@ -20,7 +22,8 @@
     private final double locationLon;
     /**
      * hasFlyableSlots decides whether ForecastNotifier tints a day with its score colour;
-     * flyableSlotCount is stored and compared separately, and nothing here keeps the two in step.
+     * flyableSlotCount is stored and compared separately. The constructor keeps the two in step:
+     * hasFlyableSlots is always flyableSlotCount > 0, and flyableSlotCount is never negative.
      */
     private final boolean hasFlyableSlots;
     private final int flyableSlotCount;
@@ -28,11 +31,16 @@
     /**
      * Parameters come in a different order from the fields: flyableScore follows flyableSlotCount
      * and precedes forecastDay, so callers must not pass them in field order.
+     * <p>
+     * Throws IllegalArgumentException when flyableSlotCount is negative or when hasFlyableSlots
+     * does not equal flyableSlotCount > 0. Callers that only know the count can use the
+     * constructor without the hasFlyableSlots parameter, which derives it.
      */
     public Condition(String date, String locationName, double locationLat, double locationLon, boolean hasFlyableSlots, int flyableSlotCount, int flyableScore, WeatherRepository.Forecast.ForecastDay forecastDay) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(forecastDay, "forecastDay");
+        requireConsistentSlots(hasFlyableSlots, flyableSlotCount);
         this.date = date;
         this.locationName = locationName;
         this.locationLat = locationLat;
@@ -41,6 +49,16 @@
         this.flyableSlotCount = flyableSlotCount;
         this.flyableScore = flyableScore;
         this.forecastDay = forecastDay;
+    }
+
+    /**
+     * Builds a condition from the slot count alone: hasFlyableSlots is derived as
+     * flyableSlotCount > 0, so the two can never disagree. The remaining parameters keep the
+     * order of the primary constructor with hasFlyableSlots left out. A negative
+     * flyableSlotCount is rejected with IllegalArgumentException.
+     */
+    public Condition(String date, String locationName, double locationLat, double locationLon, int flyableSlotCount, int flyableScore, WeatherRepository.Forecast.ForecastDay forecastDay) {
+        this(date, locationName, locationLat, locationLon, flyableSlotCount > 0, flyableSlotCount, flyableScore, forecastDay);
     }
 
     public final String getDate() {
@@ -57,6 +75,14 @@
 
     public final boolean hasFlyableSlots() {
         return this.hasFlyableSlots;
+    }
+
+    /**
+     * Number of flyable slots for the day; never negative, and above zero exactly when
+     * hasFlyableSlots() is true.
+     */
+    public final int getFlyableSlotCount() {
+        return this.flyableSlotCount;
     }
 
     public final String getLocationName() {
@@ -102,10 +128,25 @@
     }
 
     public final flyable.database.Condition toForecastDay() {
-        // Every field except forecastDay is copied; with the DefaultConstructorMarker overload,
+        // Every field except forecastDay is copied, so the stored row always carries a slot flag
+        // and slot count that agree; with the DefaultConstructorMarker overload,
         // the mask 1 makes the first parameter take its Kotlin default, so the 0 passed there is
         // ignored.
         return new flyable.database.Condition(0, this.date, this.locationName, this.locationLat, this.locationLon, this.hasFlyableSlots, this.flyableSlotCount, this.flyableScore, 1, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Enforces the slot invariant: the count is not negative, and the flag is true exactly when
+     * the count is above zero. The sign is checked first so a negative count with a false flag
+     * is still reported as a negative count.
+     */
+    private static void requireConsistentSlots(boolean hasFlyableSlots, int flyableSlotCount) {
+        if (flyableSlotCount < 0) {
+            throw new IllegalArgumentException("flyableSlotCount must not be negative, was " + flyableSlotCount);
+        }
+        if (hasFlyableSlots != (flyableSlotCount > 0)) {
+            throw new IllegalArgumentException("hasFlyableSlots is " + hasFlyableSlots + " but flyableSlotCount is " + flyableSlotCount);
+        }
     }
 
     @Override
